When the backup options dialog opens, every company is selected, but nothing says how many are included. One plain click on a row drops all the others, and if the list is long enough to scroll, part of the selection is out of sight, so a user can save a backup that covers fewer companies than intended. The dialog should show how many of the available companies are selected, always up to date, and offer one-click ways to select all or none. The list may give up some width for this. The initial selection and what callers receive stay the same.

The constructor selects the whole list with addSelectionInterval(0, empresas.size()-1), syncs the password field and shows the window. From then on the list alone carries the selection, as highlighted rows inside a scroll pane 387 wide and 90 high. Neither the constructor nor the layout around the scroll pane states a number, so the only way to know what goes into the backup is to look at the rows.

That is fragile because of how a Swing list treats a click. A plain click on a row replaces the selection with that row, so someone who only wants to look at an entry turns "all companies" into "one company". With a handful of entries the change is easy to spot. With more rows than fit in 90 pixels, the user sees only part of the picture. The mistake matters because the client program passes the chosen companies straight into its backup task, and a backup with companies missing may only be noticed when somebody needs it.

I want two things beside the list: a short text such as "3 de 5", and two buttons, Todas and Ninguna. The text makes an accidental click visible at once, and Todas undoes it. Ninguna helps with the opposite job, picking two or three companies out of many, because the dialog starts with everything marked.

A single checkbox for "all" is the obvious alternative, but it has an awkward middle state: with 3 of 5 rows selected it is neither on nor off, and it would have to change itself whenever the list changes and then ignore its own event. Two plain buttons have no state of their own to keep in step. Asking for confirmation on saving when the selection is partial is another option, but it would interrupt the people who choose a subset on purpose.

For the wiring I follow what the class already does. The dialog itself is the listener for its buttons and for the other events it handles, so it also becomes the ListSelectionListener of the list, and actionPerformed gets two more branches. The comment above that method speaks of "both buttons", which stops being true with four of them, so its wording has to change too. One method, actualizarSeleccion, reads the selected count and the model size, writes the text and enables the buttons. Todas is active only while something is left to select, and Ninguna only while something is selected. Updating on every selection event, including those fired during a mouse drag, is deliberate: the work is tiny and the number follows the pointer.

The constructor also needs a direct call to that method. With five companies the preselection fires an event and the text would be filled anyway. With an empty vector the call becomes addSelectionInterval(0, -1), which a Swing selection model ignores, so no event arrives and the label would stay blank. The direct call gives "0 de 0" with both buttons disabled. It has to come before UtilI.showWindow(this), because the client opens this dialog as modal and the constructor probably does not get past that line until the window closes.

Take five companies. Today the dialog opens with rows 0 to 4 highlighted and no number; a click on row 2 leaves only that row selected, and the highlight is the only sign of it. With the new lines it opens showing "5 de 5" with Todas disabled. The same click shows "1 de 5" and enables Todas, which selects 0 to 4 again. Ninguna gives "0 de 5" and disables itself. Saving at that point is the same situation as a user clearing the rows by hand, which the save handler should already reject; that is worth checking, but it is not a new case.

For space, I narrow the scroll pane from 387 to 288 and put a 90 wide column at x = 315. Its right edge is at 405, exactly where the list ends today, and it shares the list's top and height, so nothing else in the dialog has to move. The cost is that a long company name may now need horizontal scrolling. A row of buttons under the list would keep the full width, but it would mean shifting the controls below it.

The variables sit between markers that suggest a form designer maintains them. If a form definition accompanies this class, it needs the same panel, buttons and label, or regenerating the code would drop them. That still has to be checked.

A test should pin down the text and the enabled state of both buttons at three points: on opening with several companies, after Ninguna, and after a partial selection followed by Todas. It should also cover the empty vector, since that is the one case that depends on the direct call in the constructor. Opening the dialog non-modal should let such a test keep control. Nothing changes for the callers: the constructor keeps its signature, and the preselection is the same call as before.

@@ -19,8 +19,11 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-
-public class VOpcionesRespaldo extends JDialog implements ActionListener, WindowListener, ItemListener {
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class VOpcionesRespaldo extends JDialog implements ActionListener, WindowListener, ItemListener,
+    ListSelectionListener {
   /**
    * These values are stored in tipo by Guardar and returned by getTipo().
    */
@@ -42,7 +45,20 @@
     // seleccionar todas por defecto.
     listaEmpresas.addSelectionInterval(0,  empresas.size()-1);
     actualizarHabilitaciones();
+    // An empty list fires no selection event, so the count is also filled in here.
+    actualizarSeleccion();
     UtilI.showWindow(this);
+  }
+
+  /**
+   * Shows how many companies are selected and enables only the buttons that would change that.
+   */
+  private void actualizarSeleccion() {
+    int total = listaEmpresas.getModel().getSize();
+    int seleccionadas = listaEmpresas.getSelectedIndices().length;
+    lblSeleccion.setText(seleccionadas + " de " + total);
+    btnTodas.setEnabled(seleccionadas < total);
+    btnNinguna.setEnabled(seleccionadas > 0);
   }
   
     private void actualizarHabilitaciones() {
@@ -74,6 +90,10 @@
       rbtnPassNO = new javax.swing.JRadioButton();
       rbtnPassSI = new javax.swing.JRadioButton();
       txtPassword = new javax.swing.JTextField();
+      jPanel5 = new javax.swing.JPanel();
+      btnTodas = new javax.swing.JButton();
+      btnNinguna = new javax.swing.JButton();
+      lblSeleccion = new javax.swing.JLabel();
 
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
       setTitle("Opciones para el Respaldo");
@@ -115,9 +135,25 @@
 
       jPanel1.add(jPanel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(72, 63, 288, 36));
 
+      listaEmpresas.addListSelectionListener(this);
       jScrollPane1.setViewportView(listaEmpresas);
 
-      jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 144, 387, 90));
+      jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 144, 288, 90));
+
+      jPanel5.setLayout(new java.awt.GridLayout(3, 1, 0, 4));
+
+      btnTodas.setText("Todas");
+      btnTodas.addActionListener(this);
+      jPanel5.add(btnTodas);
+
+      btnNinguna.setText("Ninguna");
+      btnNinguna.addActionListener(this);
+      jPanel5.add(btnNinguna);
+
+      lblSeleccion.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+      jPanel5.add(lblSeleccion);
+
+      jPanel1.add(jPanel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(315, 144, 90, 90));
 
       jLabel1.setText("(en copia consulta se reconfigura el servidor para funcionar LOCAL.)");
       jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 36, -1, -1));
@@ -155,7 +191,7 @@
    }// </editor-fold>//GEN-END:initComponents
 
   /**
-   * Dispatches on the event source, since the dialog is the single listener for both buttons.
+   * Dispatches on the event source, since the dialog is the single listener for all the buttons.
    */
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource() == btnGuardar) {
@@ -163,6 +199,18 @@
     }
     else if (evt.getSource() == btnCancelar) {
       btnCancelarActionPerformed(evt);
+    }
+    else if (evt.getSource() == btnTodas) {
+      btnTodasActionPerformed(evt);
+    }
+    else if (evt.getSource() == btnNinguna) {
+      btnNingunaActionPerformed(evt);
+    }
+  }
+
+  public void valueChanged(ListSelectionEvent evt) {
+    if (evt.getSource() == listaEmpresas) {
+      actualizarSeleccion();
     }
   }
 
@@ -219,7 +267,19 @@
    private javax.swing.JRadioButton rbtnPassNO;
    private javax.swing.JRadioButton rbtnPassSI;
    private javax.swing.JTextField txtPassword;
+   private javax.swing.JPanel jPanel5;
+   private javax.swing.JButton btnTodas;
+   private javax.swing.JButton btnNinguna;
+   private javax.swing.JLabel lblSeleccion;
    // End of variables declaration//GEN-END:variables
+
+    private void btnTodasActionPerformed(ActionEvent evt) {
+    listaEmpresas.setSelectionInterval(0, listaEmpresas.getModel().getSize()-1);
+  }
+
+    private void btnNingunaActionPerformed(ActionEvent evt) {
+    listaEmpresas.clearSelection();
+  }
 
     private void btnCancelarActionPerformed(ActionEvent evt) {
     // Forces acepto() to false before the dialog closes.
